The profile drawer binding only exposes its views, so every screen using it has to know that the content block and the empty-state text are mutually exclusive and has to show or hide each profile line itself. The binding should offer a way to switch between the empty state and a filled-in profile. Lines without a value should be hidden so no blank rows appear.

Today the binding is a plain holder. It casts the root to a FrameLayout, looks up the two LinearLayouts and five TextViews, and hands them out as public final fields. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The drawer item that uses it probably does all the state work itself. It sets `profileEmptyView` to VISIBLE and `profileContent` to GONE for the empty case, flips both for the filled case, and pushes each of the four strings through its own `setTextAndVisibility` helper. That rule belongs to this layout: the content block and the empty-state text are two faces of one slot. Any second user of the layout would have to copy it and could get the pairing wrong.

So I want two public methods on the binding, `showEmpty()` and `showProfile(...)`. `showProfile` takes the name, address, post code and city, and e-mail as nullable CharSequences. It hides the empty text, shows the content block, and sets each TextView. A private static helper sets one line's text and hides that line when the text is empty. I considered a single `setEmpty(boolean)` toggle. It would still leave the four text views to the caller, and it would separate "show content" from "fill content", which is exactly the coupling I want to remove. Taking the values in the same order as the fields keeps the call site readable. The bind comment already warns that same-typed arguments can be swapped silently, and matching the field order reduces that risk.

For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as empty, so I need an import of `android.text.TextUtils`. Hidden lines use GONE rather than INVISIBLE. The content is a LinearLayout stack, and INVISIBLE would leave a blank row. Take a profile with name "Kari", address null, post code and city "0150 Oslo", and e-mail "". Today the binding does nothing with these values and it all depends on the caller. With `showProfile`, the name and post code views become VISIBLE with their text, the address and e-mail views become GONE with empty text, `profileContent` is VISIBLE and `profileEmptyView` is GONE. After `showEmpty()`, `profileContent` is GONE and `profileEmptyView` is VISIBLE. The individual line views keep whatever they last had, which is harmless because their parent is gone.

Nothing existing changes. The fields stay public and final, `bind` and `inflate` keep their behaviour, and the caller's direct field access still compiles and works. Migrating the caller to the new methods is optional and can happen separately. The class comment about instances being created only by `bind` with fixed fields remains true, since the new methods change view state, not fields. One edge case: `bind` does no missing-id checks, so if a layout variant lacks one of the ids, the new methods throw NullPointerException on that field. That is the same outcome the caller would hit today when touching the field directly.

A test should inflate the layout and call `showProfile` with a mix of null, empty and real values. It should then assert each line's visibility and text, and that the content block and empty text are in opposite states. After that it should call `showEmpty()` and check that the two states flip.

@@ -6,6 +6,7 @@
  */
 package no.evralia.cardboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state text and hides the profile content block.
+     */
+    public void showEmpty() {
+        profileContent.setVisibility(View.GONE);
+        profileEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the profile content block and hides the empty-state text. Each line gets the given
+     * text and is hidden when that text is null or empty, so a missing value leaves no blank row.
+     */
+    public void showProfile(@Nullable CharSequence profileName, @Nullable CharSequence addressName, @Nullable CharSequence postCodeAndCity, @Nullable CharSequence email) {
+        profileEmptyView.setVisibility(View.GONE);
+        profileContent.setVisibility(View.VISIBLE);
+        setLine(profileNameView, profileName);
+        setLine(addressNameView, addressName);
+        setLine(postCodeAndCityView, postCodeAndCity);
+        setLine(emailView, email);
+    }
+
+    private static void setLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileDrawerMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
